The forgotten-password screen always opens with an empty mobile field. A caller can only pass an activity and a request code, so someone who has already typed a number on the previous screen has to type all of it again. Let callers of startForResult optionally hand over a number, so that the field holds it when the screen first opens. Numbers written with spaces or hyphens should be accepted. Anything that is not a valid mobile number should be ignored, leaving the field empty. Existing two-argument calls must behave as they do now.

Today startForResult takes an activity and a request code, builds a bare Intent for PwdFetchingActivity and starts it. Nothing about the user travels with it. On the receiving side onCreate runs initViews, initTopBar and then setupInput, and the comment in setupInput states the consequence: an empty field starts with the button disabled. So every visit begins from nothing, even when the caller already knows the number.

The need is an optional input on the way in, matching the result that already goes back on the way out. SqGlobal calls startForResult with a context and a request code, so that signature has to stay and keep its meaning. I therefore add an overload with a third argument, the number, and have the two-argument form delegate to it with null. The extra goes on the Intent only when the number is not null, so an old-style call still starts the screen with the same plain Intent.

The extra's key is a private constant, because callers never need it: they go through the static method. I give it a value different from the "mobile" key used for the result. The two travel in opposite directions and mean different things, one being a suggestion and the other what the presenter reported, and sharing a string would invite someone to confuse them later.

What should happen with a number that is no good? The caller's field may hold something other than a mobile number, or half of one. I could copy whatever arrives into the field, but then the user would open the screen on text that has to be cleared first. Instead I run the value through checkPhoneNum and drop it if it fails. No toast appears in that case, since the user has not done anything on this screen yet and would not know what the message refers to.

Separators deserve separate treatment. A number such as "138 0000 0000" is perfectly usable, but it is 13 characters long, while the screen works in terms of an 11-character number, and the format check probably expects bare digits. So I strip whitespace and hyphens before checking, which turns that value into "13800000000". I stop there: country prefixes raise the question of which ones to remove, and guessing wrong would put a different number in the field.

The order in onCreate matters. The prefill has to come after initViews, because it uses mobileEdit, and I place it before setupInput. That way the text is in place before the watcher is attached, and the existing updateFetchButton call in setupInput works out the button state once from whatever the field holds. No second piece of code has to decide about the button. The comment beside that call only speaks of the empty field, so it needs to describe the prefilled case as well, and so does the summary at the top of the file.

Recreation is the other case to think about. After a rotation the activity is created again with the same Intent, so the extra is still there, but by then the user may have corrected or deleted the number. The platform restores an EditText's own text after onCreate, so that text should win. I only prefill when savedInstanceState is null, which makes the handed-over number a starting value for a fresh screen and nothing more.

Setting text on an EditText leaves the cursor at the start, which is awkward for someone who wants to fix the last digits with backspace. I move the selection to the end, using the field's own length rather than the string's, so the position stays within bounds even if an input filter shortens what was set.

Two examples show the difference. With the present lines, a user who typed 13800000000 on the calling screen arrives at an empty field and a disabled button, because there is no way to send the number. With the new lines, passing "138-0000-0000" as the third argument strips to "13800000000"; assuming checkPhoneNum accepts it, the field shows those 11 digits with the cursor after the last one, and the button is enabled. Passing "someone" is rejected by the check, so the field is empty and the button disabled, exactly as for the two-argument call.

A test should pin down four things: the two-argument call starts an Intent without the new extra; a valid number, plain or with separators, is in the field with the button enabled on first launch; an invalid, empty or null number leaves the field empty and the button disabled; and recreating the activity after the user has changed the field keeps the user's text. Callers gain nothing until they use the overload, so passing the typed number from the calling screen is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a mobile number and request an SMS code for the "forget" flow, then hands a
- * result back to the activity that started this one. Every edit runs through the shared text
- * watcher, which enables the fetch button only once the number reaches 11 characters. A click
+ * result back to the activity that started this one. That activity may pass a number along; a
+ * valid one is already in the field when the screen first opens. Every edit the user makes runs
+ * through the shared text watcher, which enables the fetch button only once the number reaches 11
+ * characters. The same length rule decides the button's state for a number passed along. A click
  * checks the number's format with ValidCheckingUtil and either shows a toast or asks the presenter
  * for a code. The presenter answers through onFailed, where status 200 sets RESULT_OK with a
  * "mobile" extra and finishes the screen. The activity is registered with EventBus from onStart
@@ -46,6 +48,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doNothing(Object event) {}
 
+    /**
+     * Intent extra with the number the field starts with. It is separate from the "mobile" extra,
+     * which belongs to the result handed back to the caller.
+     */
+    private static final String EXTRA_INITIAL_MOBILE = "initial_mobile";
+
     public QMUITopBarLayout topBar;
     public EditText mobileEdit;
     public QMUIRoundButton fetchButton;
@@ -135,13 +143,19 @@
         initViews();
         initTopBar();
 
+        // A recreated screen gets back the text the user left in the field, so the caller's number
+        // is only used the first time.
+        if (savedInstanceState == null) {
+            prefillMobile();
+        }
         setupInput();
     }
 
     public final void setupInput() {
         mobileEdit.addTextChangedListener(textWatcher);
-        // The watcher only fires on change, so this call sets the initial state: an empty field
-        // starts with the button disabled.
+        // The watcher only fires on change, and a prefilled number is set before it is attached, so
+        // this call sets the initial state from what the field holds: an empty field starts with
+        // the button disabled.
         updateFetchButton();
         setupTouchHandler();
     }
@@ -154,6 +168,27 @@
             return false;
 
         });
+    }
+
+    /**
+     * Puts the number passed by the caller into the field. A value that fails the format check is
+     * dropped, so the user never has to clear unusable text first.
+     */
+    public final void prefillMobile() {
+        String mobile = stripSeparators(getIntent().getStringExtra(EXTRA_INITIAL_MOBILE));
+        if (TextUtils.isEmpty(mobile) || !checkPhoneNum(mobile)) {
+            return;
+        }
+        mobileEdit.setText(mobile);
+        // setText leaves the cursor at the start; corrections usually begin at the last digit.
+        mobileEdit.setSelection(mobileEdit.length());
+    }
+
+    /**
+     * remove the spaces and hyphens a number may be written with
+     */
+    public String stripSeparators(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("[\\s-]", "");
     }
 
     // separate from init views
@@ -239,7 +274,18 @@
      * the "mobile" extra when onFailed sees status 200.
      */
     public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Same as above, but the screen opens with mobile already in the field. Spaces and hyphens are
+     * removed; null or anything that is not a valid mobile number leaves the field empty.
+     */
+    public static void startForResult(Activity activity, int requestCode, String mobile) {
         Intent intent = new Intent(activity, PwdFetchingActivity.class);
+        if (mobile != null) {
+            intent.putExtra(EXTRA_INITIAL_MOBILE, mobile);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 }
